When the request for the form's saved values fails, the user gets a reconnect dialog. Tapping reconnect sends the request again, but no progress dialog comes back, so the screen looks idle until the answer arrives. Retrying the initial values request does show progress. Both requests should give the same feedback on retry: progress appears as soon as the retry starts and goes away at the same points as today. The two load paths repeat almost the same code, which let them drift apart, so they should share one flow. First-load behaviour, messages and endpoints must stay as they are.

The form loads its data with two requests, one for the saved values and one for the initial values. Both go to the same host key, both are bound to the activity, and both handle failure in the same three steps: hide the progress dialog, pass the message to the callback, and open a reconnect dialog. They differ in only two ways: which path they ask for, and what happens to the progress dialog around them.

The trouble sits in that second difference. The initial values method calls showProgressDialog(true) itself, so when its reconnect lambda calls the method again, progress comes back. The saved values method never shows anything. It relies on the dialog already being up from the other request, which is what the comment in its success handler says. That assumption holds on the first load but not on a retry, because the failure handler has just called showProgressDialog(false).

Take a saved values request that fails with the message "timeout". Today the handler hides progress, calls onFailure("timeout") and opens the reconnect dialog. The user taps it, getEntityData runs, passes the destroyed check and sends the request with no call to showProgressDialog(true). When the answer comes, the map goes to the callback and showProgressDialog(false) runs against a dialog that this path never brought back. For the whole of the second wait the user sees nothing happening.

With the new code the first part of that sequence is identical, down to the order of the hide, the callback and the reconnect dialog. The difference starts at the tap: the lambda checks that the activity is still alive, calls showProgressDialog(true), and then sends the request for the same path with the same callback. On success the callback gets the map and progress is hidden; on another failure progress is hidden, the new message is reported and another reconnect dialog opens.

The obvious small fix is to put showProgressDialog(true) at the top of getEntityData. I don't like it, because it would also run on the first load, when the dialog is probably already showing from the initial values request. If the base class counts nested calls, one hide at the end would no longer balance two shows and the dialog could stay up. I would have to check that before relying on it. Showing progress only on the retry avoids the question, since a hide has always just happened at that point.

So the place for the show call is the retry itself, and that is the same for both requests. That is also the argument for one shared method, requestFormData, rather than patching one of two near copies. It takes the path, a flag saying whether success should hide the progress dialog, and the callback. The two paths become constants at the top of the class with their text unchanged, which keeps the call sites short and leaves nothing different for the server.

The flag is needed because the two requests really do differ on success. The initial values request leaves the dialog showing so that the saved values request can take it down later, and hiding it early would make the dialog disappear in the middle of a load. So getInitData passes false and getEntityData passes true. The failure branch needs no flag, because both requests already hide progress there. On success the callback still runs before the hide, as it does now for the saved values.

The initial values retry should come out exactly as before. Suppose that request fails once and then succeeds. Today the tap goes through getInitData, which checks for a destroyed activity, shows progress and sends. In the new flow the lambda does those same three things in the same order, and success again leaves the dialog up. The one structural difference is that a retry goes straight to the shared method and no longer through the overridable one. That would matter only to a subclass that overrides these methods, and for a single settings screen there probably is none.

The destroyed check has to be repeated inside the lambda. Both methods check before they do anything, and today's retry inherits that check by calling them again. Since the shared method is entered directly on a retry, leaving the check out would let a late tap show a dialog on a dead activity. With it, a tap after destruction does nothing and the callback hears nothing further, which matches the present behaviour. I keep the checks in the two entry methods as well, because getInitData must not show progress before checking.

A few comments need to follow the code. The success handler's remark about the dialog opened by getInitData is too narrow once both requests share the handler, and the retry remark says the lambda calls this method again, which now needs to mention the progress dialog as well. The class comment should say that a retry of either request shows progress again, because that is the one thing a user will notice.

A test should record the calls to showProgressDialog and the callback with a stubbed request. For the saved values it should fail once and then succeed, expecting false, then true on the tap, then false after onSuccess. For the initial values the same script should give true, false, true and no hide at the end. It is also worth pinning that a first saved values load never calls showProgressDialog(true), and that a tap after the activity is destroyed sends nothing.

@@ -4,7 +4,8 @@
  * overrides with OnFinishListener callbacks. Each request is bound to this activity. On failure, a
  * request reports the message and offers a reconnect dialog that reissues the same request with
  * the same callback. The init request shows the progress dialog and leaves it up on success, while
- * the entity request hides it when it finishes either way.
+ * the entity request hides it when it finishes either way. A retry of either request shows the
+ * progress dialog again before it is sent, since the failure before it has hidden the dialog.
  */
 package phone.rest.elnolin.member.new_point.function;
 
@@ -24,6 +25,11 @@
 import elnolin.share.service.dfirenet.RalsalorNetConstants;
 
 public class PointBasicSettingActivity extends BaseFormPageActivity {
+    // Saved values of the form.
+    private static final String URL_QUERY_CONSUME_MESSAGE = "/degree_set/v2/query_consume_message";
+    // Initial values of the form.
+    private static final String URL_INIT_CONSUME_MESSAGE = "/degree_set/v1/init_consume_message";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initActivity is called before super.onCreate so its title, layout and flags are already
@@ -47,8 +53,19 @@
         // Returns without calling the callback if the activity is already destroyed, so in that
         // case the form gets neither success nor failure.
         if (isDestroyed()) return;
+        requestFormData(URL_QUERY_CONSUME_MESSAGE, true, aDataCallback);
+    }
+
+    /**
+     * Sends one of the form's data requests and reports the outcome to the callback. Showing the
+     * progress dialog for the first attempt is up to the caller; a retry shows it here.
+     *
+     * @param hideProgressOnSuccess whether a successful answer also hides the progress dialog
+     */
+    private void requestFormData(final String url, final boolean hideProgressOnSuccess,
+                                 final OnFinishListener<Map<String, Object>> aDataCallback) {
         mHttpUtils.start()
-                .url("/degree_set/v2/query_consume_message")
+                .url(url)
                 .hostKey(RalsalorNetConstants.HOST_INTEGRAL_API)
                 .build()
                 .bind(this)
@@ -56,9 +73,11 @@
                     @Override
                     public void success(Map<String, Object> result) {
                         // Hands the raw response map to the form, then hides the progress dialog
-                        // opened by getInitData.
+                        // unless a later request is expected to do that.
                         aDataCallback.onSuccess(result);
-                        showProgressDialog(false);
+                        if (hideProgressOnSuccess) {
+                            showProgressDialog(false);
+                        }
                     }
 
                     @Override
@@ -67,8 +86,12 @@
                         aDataCallback.onFailure(message);
                         // The retry lambda calls this method again with the same callback, so each
                         // retry reports to the form on its own, and a failed retry opens another
-                        // reconnect dialog.
-                        showReconnect((dialog, which) -> getEntityData(aDataCallback), message, null);
+                        // reconnect dialog. Progress was hidden above, so it is shown again first.
+                        showReconnect((dialog, which) -> {
+                            if (isDestroyed()) return;
+                            showProgressDialog(true);
+                            requestFormData(url, hideProgressOnSuccess, aDataCallback);
+                        }, message, null);
                     }
                 });
     }
@@ -79,24 +102,7 @@
         // The dialog is left showing on success and is hidden later by the entity request or by a
         // failure here.
         showProgressDialog(true);
-        mHttpUtils.start()
-                .url("/degree_set/v1/init_consume_message")
-                .hostKey(RalsalorNetConstants.HOST_INTEGRAL_API)
-                .build()
-                .bind(this)
-                .enqueue(new HttpResultHandler<Map<String, Object>>() {
-                    @Override
-                    public void success(Map<String, Object> o) {
-                        aDataCallback.onSuccess(o);
-                    }
-
-                    @Override
-                    public void fail(String code, String message) {
-                        showProgressDialog(false);
-                        aDataCallback.onFailure(message);
-                        showReconnect((dialog, which) -> getInitData(aDataCallback), message, null);
-                    }
-                });
+        requestFormData(URL_INIT_CONSUME_MESSAGE, false, aDataCallback);
     }
 
 }
